The subscription screen tests leave important outcomes unchecked. They would pass if the server row were cancelled before the user confirms, if a success page opened for a result also started the detail screen, or if the close button led there. The message after an IAP_ANDROID payment is never read, nor is an active subscription checked for not offering to subscribe again. The many behaviours also share two long tests, so one failure hides the rest. Please cover these cases and let each behaviour fail on its own, keeping every existing check.

The success page test currently runs four scenarios in one method: the voucher message, the page with a caller, the page without a caller, and the close button. JUnit stops a method at its first failed assertion, so a changed voucher text would keep the other three scenarios from running at all. The detail screen test has the same shape, because it reads the screen and then walks the whole cancel flow. A wrongly formatted end date would therefore say nothing about whether cancelling still works.

The bigger weakness is in what the assertions leave open. In the cancel flow, the server row is read only once, at the very end, after "Yes" has been tapped and "Subscribe again" has appeared. Suppose the screen sent the cancellation as soon as "Proceed to Cancel" is tapped. The "Unsubscribe now?" prompt could still appear, the "Yes" tap could still work, and the final read of isCancelled would still give true. The confirmation would have become decoration, and the present test would pass.

I therefore read the row at two earlier points: once when the text about the subscription staying active is on screen, and once when "Unsubscribe now?" is showing. Under the new lines, the same faulty screen would have isCancelled set to true while the prompt is still open, and the second check fails there. For a correct screen, both early reads give false and the last one gives true, so the test pins the moment of cancellation as well as the final state.

These early reads have a limit. Cancelling is a server call, so a request sent too early could still be on its way when I read the row. I place each read after an assertion on the screen's text, which lets Compose settle first, but that does not wait for a network call. A fixed sleep would narrow the gap at the cost of a slower test, and it would still prove nothing for certain. I accept that a slow premature request can slip through, since the checks still catch one that has already reached the server.

The row itself needs some care. The present assertion calls asBoolean directly on the isCancelled element, which is safe after a cancellation because the flag has been written by then. Before that, the row may not carry the flag at all, and a direct call would then fail with a null pointer instead of a readable assertion. I put the read in a small helper, cancelledOnServer, which treats a missing flag as not cancelled. The final check becomes an assertTrue on the same helper and is no weaker, because a missing flag gives false and fails it. The helper does rely on the row for sub1 existing before the flow starts, which is probably so since the flow cancels it, but it has to be checked against the test server's data.

On the success page, the scenario with a caller has a comment saying that the primary button returns RESULT_OK and finishes instead of opening the details. The code checks the result code and isFinishing, but not the "instead" part. A page that set RESULT_OK, started PackageDetailActivity and then finished would satisfy both assertions. Requiring nextStartedActivity to be null makes the comment's whole claim testable: the faulty page would give an intent for PackageDetailActivity there, while a correct one gives null.

Splitting the scenarios also helps this check. Robolectric probably records started activities for the whole application and not for each page, so an intent left over from another scenario in the same method could disturb it. With one method per scenario, each starts from a clean record, and the order of the methods does not matter.

The close button gets a similar check, though a deliberately narrower one. Today only isFinishing is asserted, so a close button wired to the primary button's action would pass. I compare the class name of any started activity with PackageDetailActivity and require them to differ. I do not demand that nothing is started, because nothing in these lines says whether closing may lead to some other screen, and the test should not invent that rule.

For the messages, the voucher text and the exact COIN text stay as they are. The IAP_ANDROID page is opened today, but its message is never read. I add a loop over COIN and IAP_ANDROID that requires the message to contain "VIP monthly", with the payment type as the failure text. The comment on the voucher case implies that other payments name the package, but the exact wording for IAP_ANDROID is not established, so containing the name is as far as I can fairly go.

On the detail screen, the four texts are still checked, and the new test adds that "Unsubscribe" exists and "Subscribe again" does not. This matters beyond the screen itself, because the cancel test waits for "Subscribe again" as its sign that cancelling has finished. If that text were already present on an active subscription, the wait would end at once and mean nothing.

Both detail tests need the same intent and launch, so those two lines move into launchDetails, and the local message function moves up to the class for the same reason. I considered leaving the cancel test to repeat the screen's content checks, but the separate display test already covers them. The opening comment of the file describes a first and a second test, which stops being true, so I reword it to describe the two groups and the rule that the row is marked only after confirmation.

@@ -1,9 +1,10 @@
 /*
  * Checks the subscription success page and the subscription detail screen for one coin-paid
  * monthly subscription. The successPage helper builds the activity with the subscription, payment
- * type and name as extras, optionally with a calling activity. The first test reads the page's
- * message and follows each of its buttons. The second launches the Compose detail screen and taps
- * through the cancel flow until the server row is marked cancelled.
+ * type and name as extras, optionally with a calling activity. The success page tests read its
+ * message and follow each of its buttons. The detail tests launch the Compose detail screen, read
+ * it, and tap through the cancel flow, checking that the server row is marked cancelled only after
+ * the confirmation.
  */
 package noice.app.modules.coins
 
@@ -23,6 +24,9 @@
 import noice.app.modules.podcast.fragment.SubscriptionSuccessPage
 import noice.app.modules.subscription.activity.PackageDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +56,29 @@
         Intent().putExtra("SUBSCRIPTION_DETAILS", subscription).putExtra("SUBSCRIPTION_TYPE", type).putExtra("SUBSCRIPTION_NAME", "VIP monthly")
     ).also { if (caller) shadowOf(it.get()).setCallingActivity(ComponentName("noice.app", "Caller")) }.setup().get()
 
+    private fun message(page: Activity) = page.findViewById<TextView>(R.id.success_message).text.toString()
+
+    private fun launchDetails() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PackageDetailActivity::class.java).putExtra("SUBSCRIPTION", subscription)
+        ActivityScenario.launch<PackageDetailActivity>(intent)
+    }
+
+    /**
+     * Before a cancellation the server row may lack the flag, which counts as not cancelled.
+     */
+    private fun cancelledOnServer() = server.find("subscriptions", "sub1", "").get("isCancelled")?.asBoolean ?: false
+
     @Test
-    fun successPageNamesTheSubscriptionAndLeadsBackOrToItsDetails() {
-        fun message(page: Activity) = page.findViewById<TextView>(R.id.success_message).text.toString()
+    fun successPageNamesTheSubscriptionUnlessAVoucherPaidForIt() {
         // A voucher payment shows a fixed message without the package name.
         assertEquals("Your voucher was redeemed. Enjoy your subscription!", message(successPage(PaymentType.VOUCHER, false)))
+        listOf(PaymentType.COIN, PaymentType.IAP_ANDROID).forEach {
+            assertTrue("$it", message(successPage(it, false)).contains("VIP monthly"))
+        }
+    }
 
+    @Test
+    fun successPageWithACallerReturnsToIt() {
         // With a caller, the primary button returns RESULT_OK and finishes instead of opening the
         // details.
         val waited = successPage(PaymentType.COIN, true)
@@ -65,38 +86,56 @@
         waited.findViewById<TextView>(R.id.primary_button).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(waited).resultCode)
         assertTrue(waited.isFinishing)
+        assertNull(shadowOf(waited).nextStartedActivity)
+    }
 
-        // Without a caller, the same button opens PackageDetailActivity with the subscription from
-        // the extras and finishes.
+    @Test
+    fun successPageWithoutACallerOpensTheDetails() {
+        // Without a caller, the primary button opens PackageDetailActivity with the subscription
+        // from the extras and finishes.
         val page = successPage(PaymentType.IAP_ANDROID, false)
         page.findViewById<TextView>(R.id.primary_button).performClick()
         val details = shadowOf(page).nextStartedActivity
         assertEquals(PackageDetailActivity::class.java.name, details.component?.className)
         assertEquals(subscription, details.getParcelableExtra("SUBSCRIPTION", UserSubscription::class.java))
         assertTrue(page.isFinishing)
+    }
 
+    @Test
+    fun successPageCloseButtonLeavesWithoutOpeningTheDetails() {
         val closed = successPage(PaymentType.COIN, false)
         closed.findViewById<TextView>(R.id.close_button).performClick()
         assertTrue(closed.isFinishing)
+        assertNotEquals(PackageDetailActivity::class.java.name, shadowOf(closed).nextStartedActivity?.component?.className)
     }
 
     @Test
-    fun packageDetailShowsTheSubscriptionAndItsCancelScreenCancelsIt() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PackageDetailActivity::class.java).putExtra("SUBSCRIPTION", subscription)
-        ActivityScenario.launch<PackageDetailActivity>(intent)
+    fun packageDetailShowsTheActiveSubscription() {
+        launchDetails()
         // The end date 2030-01-01 is shown as 01 Jan 2030, and the COIN source as Coin.
         listOf("VIP monthly", "01 Jan 2030", "Coin", "Yes").forEach { compose.onNodeWithText(it).assertExists() }
+        // An active subscription can be cancelled, but not subscribed to again.
+        compose.onNodeWithText("Unsubscribe").assertExists()
+        compose.onNodeWithText("Subscribe again").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelScreenCancelsOnlyAfterTheConfirmation() {
+        launchDetails()
         compose.onNodeWithText("Unsubscribe").performClick()
 
+        // Neither opening the cancel screen nor proceeding to the confirmation cancels anything.
         compose.onNodeWithText("Your subscription stays active until 01 Jan 2030. After that you lose:").assertExists()
+        assertFalse(cancelledOnServer())
         compose.onNodeWithText("Proceed to Cancel").performClick()
         compose.onNodeWithText("Unsubscribe now?").assertExists()
+        assertFalse(cancelledOnServer())
         compose.onNodeWithText("Yes").performClick()
 
         // Cancelling goes through the server, so the wait allows up to ten seconds for the
         // re-subscribe button.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Subscribe again").fetchSemanticsNodes().isNotEmpty() }
         listOf("Tidak", "Subscription cancelled").forEach { compose.onNodeWithText(it).assertExists() }
-        assertEquals(true, server.find("subscriptions", "sub1", "").get("isCancelled").asBoolean)
+        assertTrue(cancelledOnServer())
     }
 }
